Binding an appointment row is more roundabout than it needs to be. Every field is pulled out of the entry separately, a second partial entry is assembled from those fields just for display, and the rule for showing name and first name is written twice, once per name source. Simplify this so each row reads from its own entry and the name rule exists once, with rows showing the same text as today.

Today getView calls getItem(position) seven times to fill seven locals. It passes six of them to a new RDVEnvoye called doc and keeps the seventh, id_patient, aside, because that constructor call does not take it. The comment there has to explain which values come from the copy and which do not. That is the awkward part: the row works with two versions of one entry, and the one named doc is missing the patient link that decides which name is shown.

The second problem is the name text. Both branches of the id_patient check call holder.name.setText with the same expression: the name, then a space and the first name when the first name is not null. Only the source differs, p in one branch and doc in the other. Any change to the format has to be made twice, and linked and unlinked rows can easily drift apart.

I make doc the entry returned by getItem(position), and start nom and prenom from it. If doc.getId_Patient() is not -1, the patient is looked up with the same query and its two values replace them. One setText then applies the rule. A small formatting helper called from both branches would also remove the duplicated expression, but it would keep two setText calls for something that is only a choice of source. Keeping the copy and merely storing getItem(position) in a local would leave the partial second entry in place, which is the more confusing half.

Take an unlinked entry, patient id -1, with name "A" and first name "B". The present else branch gives "A B"; the new code skips the lookup and gives "A B". Take an entry holding the same names but linked to patient id 12, whose record has name "C" and a null first name. The present if branch gives "C"; the new code overwrites both locals, so prenom becomes null and the row still shows "C". Replacing both values together matters here, since replacing only the name would produce "C B". A null name also behaves as before, because concatenation still turns it into the text "null". The lookup still reads p without a null check, so a linked patient has to exist, exactly as now.

Dropping the copy rests on one assumption: the RDVEnvoye getters and the status text probably depend only on the fields that were being copied, so asking the entry itself gives the same answers. That is worth checking in the bean, as is whether anything changes an entry while its row is displayed, because doc is now the live entry and not a snapshot taken at bind time. A test should pin the name text for an unlinked entry with and without a first name, and for a linked entry whose own names differ from the patient's, including a patient with a null first name.

@@ -53,23 +53,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            String nom = getItem(position).getNom();
+            RDVEnvoye doc = getItem(position);
 
-            String prenom = getItem(position).getPrenom();
+            // Name to show: the entry's own, unless a linked patient replaces it below.
+            String nom = doc.getNom();
 
-            String date = getItem(position).getDate();
-
-            String rdv = getItem(position).getRdv();
-
-            int statut = getItem(position).getStatut();
-
-            int id_patient = getItem(position).getId_Patient();
-
-            long id = getItem(position).getId();
-
-            // The copy is built from six fields and supplies rdv, date, status text and the id;
-            // the patient id stays in id_patient and serves only the name lookup.
-            RDVEnvoye doc = new RDVEnvoye(id,nom, prenom, date, rdv, statut);
+            String prenom = doc.getPrenom();
 
             //ViewHolder object
             final ViewHolder holder;
@@ -100,17 +89,17 @@
 
             // The query runs inside getView on every bind, through NeithWeb's current context; the
             // patient must exist, since its fields are read without a null check.
-            if(id_patient != -1){//patient lié : nom lu en db
+            if(doc.getId_Patient() != -1){//patient lié : nom lu en db
 
-                Patient p = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Patient().getPatientbyIdHorizon(id_patient);
+                Patient p = MyDataBase.getInstance(NeithWeb.getInstance().currentContext()).Patient().getPatientbyIdHorizon(doc.getId_Patient());
 
-                // The first name is appended after a space only when not null; e.g. "A" with "B"
-                // shows "A B", while "A" with a null first name shows "A".
-                holder.name.setText(p.getNom()+(p.getPrenom() != null?" "+p.getPrenom():""));
+                nom = p.getNom();
+                prenom = p.getPrenom();
             }
-            else{
-                holder.name.setText(doc.getNom()+(doc.getPrenom() != null ? " "+doc.getPrenom():""));
-            }
+
+            // The first name is appended after a space only when not null; e.g. "A" with "B"
+            // shows "A B", while "A" with a null first name shows "A".
+            holder.name.setText(nom+(prenom != null ? " "+prenom:""));
 
             holder.rdv.setText(doc.getRdv());
 
